When a user finishes the pharmacy sign-up with a session that is not enrolled in the pharmacy, the connect flow ends without emitting any state. The screen cannot tell this apart from nothing having happened, and an enrolment that shows up on the session a moment later is ignored.

Give the enrolment a short, bounded time to arrive and show loading meanwhile. If it arrives, continue to sign-in as usual. If it does not, report a failure that callers can distinguish from a sign-in error. Users whose new session is already enrolled must see the same states as today.

The flow currently takes the first session whose `casToken` is non-empty and differs from `pharmacyId`, and only afterwards looks at `isEnrolledInPharmacy`. If that flag is false, the function returns before it has emitted anything. `linkedAccountsFlow` wraps this function in a `flow` builder and passes its own collector, so in that case its consumers get a flow that completes with no elements. They have nothing to render and no reason to show.

The second half of the problem is that the decision rests on a single emission. The source is a `Flow<Session2?>`, so it can deliver the new token first and the enrolment flag in a later value. Whether the backend really works in that order still has to be checked, but the type allows it and the present code gives up on the first value. Suppose `pharmacyId` is "A" and the source emits a session "A", then "B" with enrolment false, then "B" with enrolment true. Today "A" is skipped, the first "B" is picked, and the function returns silently without ever seeing the second "B".

The smallest option would be to add the enrolment check to the predicate given to `first`. That would handle the late enrolment, but a user who never becomes enrolled would then suspend the flow indefinitely, which is worse than the silent return. Emitting a failure as soon as the first "B" arrives has the opposite fault, because it rejects an account that may be about to become valid. I therefore keep two stages: an unbounded wait for a new session, since the user may take any amount of time in the sign-up, and a bounded wait for enrolment once that session exists.

For the second stage I add `matchesEnrolled` to `FeatureSessionMatcher`. It reuses `matches`, so a session with the old token can never satisfy it, even if that session is enrolled. If the new session already passes, `takeIf` returns it and the source is not collected again. Otherwise I collect `sessions` again inside `withTimeoutOrNull`, with a limit of 10 seconds. That limit is a judgement: long enough for a session refresh, short enough that a loading indicator remains acceptable. I use `firstOrNull` there because a source that completes without an enrolled session should count as not enrolled, not throw `NoSuchElementException`.

`Loading(true)` moves up, to just after the new session is found. Without that, the user could face up to 10 seconds with no feedback. For a session that is enrolled at once, the sequence does not change: `Loading(true)`, then `PharmacyAddedState` or `ResultFailed`. All emissions stay outside the `withTimeoutOrNull` block, so the limit covers only the wait for enrolment.

With the new lines, the sequence "A", "B" not enrolled, "B" enrolled gives `Loading(true)`, then the sign-in with the enrolled "B", provided that it arrives within the limit. If "B" is never enrolled, the collector receives `Loading(true)` followed by `ResultFailed` carrying a `PharmacyNotEnrolledException`. I reuse `ResultFailed` instead of inventing another state, because consumers probably branch over `PharmacyConnectState` and already handle that one. The dedicated exception type lets a screen that cares show a different message. It extends `IllegalStateException`, so it should fit wherever the sign-in exception is accepted today.

The step list in the KDoc also has to change, since it says that the flow stops for a session that is not enrolled. It refers to `LoadingState` and `FailedState` as well, while the code emits `Loading` and `ResultFailed`, so I correct those names in the same lines. The old null and empty-token checks before sign-in are no longer needed: `matchesEnrolled` accepts only a non-null session with a non-empty token, and the remaining null check covers the timeout.

Tests should use virtual time and pin down four cases. An already enrolled session yields the same states as before with a single collection of the source. A late enrolment within the limit reaches sign-in with the enrolled session. A missing enrolment yields `Loading(true)` and then the new failure, with no sign-in call. Finally, cancelling the collector during the enrolment wait must cancel the whole flow and emit no failure, which holds because `withTimeoutOrNull` turns only its own timeout into null.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import pharmacy.rx.PharmacyFlows
 import app.signup.AuthEventHandler
 import app.signup.SignInOrSignUpInApp
@@ -27,6 +29,19 @@
             // before sign-up is skipped.
             return !session?.casToken.isNullOrEmpty() && session?.casToken != pharmacyId
         }
+
+        fun matchesEnrolled(session: Session2?): Boolean {
+            return matches(session) && session?.isEnrolledInPharmacy == true
+        }
+    }
+
+    /** Reported when the new session does not become enrolled in the pharmacy in time. */
+    class PharmacyNotEnrolledException :
+        IllegalStateException("The new session is not enrolled in the pharmacy")
+
+    private companion object {
+        // How long a new session may take to become enrolled after the sign-up.
+        const val ENROLLMENT_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -35,10 +50,12 @@
      * Steps:
      * 1. Opens the pharmacy sign-up scene
      * 2. Waits for the first session whose casToken is non-empty and differs from [pharmacyId]
-     * 3. Stops unless that session has a casToken and [Session2.isEnrolledInPharmacy];
-     *    otherwise emits [PharmacyConnectState.LoadingState] and signs in with it
-     * 4. On success emits [PharmacyConnectState.PharmacyAddedState], on failure
-     *    [PharmacyConnectState.FailedState]
+     * 3. Emits [PharmacyConnectState.Loading] and, if that session is not yet
+     *    [Session2.isEnrolledInPharmacy], waits a limited time for one that is
+     * 4. Without an enrolled session emits [PharmacyConnectState.ResultFailed] with a
+     *    [PharmacyNotEnrolledException] and stops; otherwise signs in with the session
+     * 5. On success emits [PharmacyConnectState.PharmacyAddedState], on failure
+     *    [PharmacyConnectState.ResultFailed]
      */
     suspend fun connectPharmacyForAuthenticatedUser(collector: FlowCollector<PharmacyConnectState>) {
         // Opens the sign-up scene before waiting, so the session observed next comes from that
@@ -50,17 +67,24 @@
         // The cast assumes the data source flow emits Session2 values; first suspends until a
         // matching one arrives.
         @Suppress("UNCHECKED_CAST")
-        val featureSession = (params.accountDataSource.invokeWithUnit() as Flow<Session2?>)
-            .first(FeatureSessionMatcher(pharmacyId)::matches)
+        val sessions = params.accountDataSource.invokeWithUnit() as Flow<Session2?>
+        val matcher = FeatureSessionMatcher(pharmacyId)
+        val newSession = sessions.first(matcher::matches)
 
-        // The matcher already guarantees a non-empty token, so this mainly stops users not
-        // enrolled in the pharmacy, without emitting any state.
-        if (featureSession?.casToken.isNullOrEmpty() || featureSession == null || !featureSession.isEnrolledInPharmacy) {
+        // Loading is emitted once a new session exists, so it also covers the enrollment wait.
+        collector.emit(PharmacyConnectState.Loading(true))
+
+        // The enrollment may reach the session later than its token. Nothing is emitted inside the
+        // timeout block, because the collector must be called from its own coroutine.
+        val featureSession = newSession.takeIf(matcher::matchesEnrolled)
+            ?: withTimeoutOrNull(ENROLLMENT_TIMEOUT_MS) {
+                sessions.firstOrNull(matcher::matchesEnrolled)
+            }
+
+        if (featureSession == null) {
+            collector.emit(PharmacyConnectState.ResultFailed(PharmacyNotEnrolledException()))
             return
         }
-
-        // Loading is emitted only once a usable session exists, before the sign-in call.
-        collector.emit(PharmacyConnectState.Loading(true))
 
         val signInOrSignUpParams = SignInOrSignUpInApp.Params(featureSession, SignupAction.SIGN_IN)
         params.linkedAccountsRepository(signInOrSignUpParams)
